The settings choice dialog is awkward when a setting has many options. It always opens at the top of the list, so a user whose current choice is far down has to scroll to find it, and the only way to reach any other option is more scrolling.

The dialog should open with the current choice in view, whatever the length of the list. When there are ten or more choices, it should also offer a text field above the list that narrows the options by label as the user types, ignoring case. Clearing the text should bring back the full list at the current choice. Shorter lists should get no text field.

In `onCreateDialog` the dialog builds one `ChoiceAdapter` from the complete `items` list, assigns it to `listView` and hands the layout to the builder. Nothing there positions the list, so a `ListView` with a fresh adapter starts at row 0. The current `value` goes to the adapter, but the dialog itself never uses it to decide which rows the user sees first.

For a short list this hardly matters, because all the rows probably fit on the screen. With forty choices and the current one at index 30, the user opens the dialog, sees the first screenful and gets no hint of where the active choice is. Picking another distant option means scrolling again. Both problems come from the same cause: the list is filled once and then left alone.

The opening position is the simple half. `onCreate` pairs `labels[i]` with `keys[i]` to build `items[i]`, so the index of `value` in `keys` is also its row in the full list. I call `setSelection` with that index right after the adapter is set. In the forty-row example the present code opens at row 0, while the new code asks the list to show row 30 at the top, or as near to the top as the end of the list allows.

For narrowing, the platform has a built-in text filter on `ListView`, but it needs an adapter that implements `Filterable`, and I have no ground for assuming that `ChoiceAdapter` does. What this code does establish is that a `ChoiceAdapter` can be built from any `ArrayList<NamedValue>`. So I move the construction into `showChoices(query)` and build a new adapter from the matching items each time the text changes. These lists are settings choices, so rebuilding should be cheap enough, and the adapter's own interface stays as it is.

Matching uses `labels` and not a property of `NamedValue`, because the dialog already owns that list and the indexes line up. This makes the order of `items` something the filter depends on, so the comment in `onCreate` should say so. Take the labels "German", "Danish" and "French" within a longer list: the query "an" keeps "German" and "Danish", while "FR" keeps "French", since the comparison ignores case. The query is trimmed first, so a trailing space after a word does not hide its matches.

An empty query needs its own rule. In that case `showChoices` passes `items` itself, exactly as the present code does, and moves to the current choice. A non-empty query leaves the new adapter at its first row, because the best place to start reading a narrowed list is its first match. Clearing the field therefore returns the user to the full list at the current choice, as when the dialog opened.

The index needs a bounds check. If `value` is not among `keys`, `indexOf` gives -1, and the list should simply stay at the top. The pairing loop also tolerates `keys` being longer than `labels`, so a value found among the surplus keys has no row. Checking `current in shown.indices` covers both cases. If a key occurs twice, the first occurrence wins, which is a reasonable position to open at.

The field belongs between the title and the list, but I don't want to depend on what kind of container the layout uses. `addFilterField` takes the list out of its parent, puts a vertical `LinearLayout` at the same index with the list's original layout parameters, and places the field and the list inside it. The list gets the remaining height through its weight, so a long list cannot push the field off the dialog. The cast of `list.parent` is safe, because the list is found inside the inflated layout, which also holds the title, so the list cannot be the root. It remains to be checked that no sibling in `settings_list_choice` is positioned relative to `R.id.listView`, since the list now sits one level deeper.

An `EditText` placed ahead of the list would normally take the initial focus, and on some devices that could raise the keyboard over the choices. I request focus for the list once it is in its new place, so the keyboard should stay down until the user taps the field. This has to happen after the adapter is set, because an empty `ListView` refuses focus in touch mode. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The field appears from ten choices upwards. With the labels "Metric" and "Imperial" and the value "i", there are two items, so no field is added, the view tree stays as inflated, and the list is only asked to show row 1. The properties that callers set before showing the dialog keep their names and meaning. `ChoiceAdapter` holds a reference to the dialog, so I still have to check that it resolves a tapped row from the list it receives and not from the dialog's full `keys`; otherwise a tap in a narrowed list would apply the wrong choice.

Tests should pin down the threshold with nine and ten choices, and the opening position for a value in the middle, a value missing from `keys` and a value among surplus keys. For the filter, they should check a mixed-case query, a query of only spaces, a query with no match, which gives an empty list, and clearing the text. The most valuable test taps a row after filtering and confirms that the key stored is the one paired with the tapped label.

@@ -3,13 +3,19 @@
  * is shown, callers set labels, keys, the title, the setting key, the preference and the current
  * value, either directly or through the alias properties at the end. onCreate pairs labels with
  * keys into items. onCreateDialog inflates the layout and passes everything to a ChoiceAdapter,
- * which applies the choice and closes the dialog. If labels or keys are missing, the dialog
+ * which applies the choice and closes the dialog. The list opens at the current value, and long
+ * lists get a text field that narrows them by label. If labels or keys are missing, the dialog
  * dismisses itself at once.
  */
 package app.settings.prefs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import app.settings.SettingsHost
@@ -18,6 +24,9 @@
 import com.welrira.settings.NeListPreference
 import com.welrira.view.NaviTextView
 import pl.welrira.market.R
+
+// Lists with at least this many choices get a filter field.
+private const val FILTER_MIN_ITEMS = 10
 
 class ListPreferenceDialog : DialogFragment() {
     private var listView: ListView? = null
@@ -41,11 +50,64 @@
         items = arrayListOf<NamedValue>().apply {
             // Pairs labels and keys by index, so keys must be at least as long as labels. For
             // example, labels ["Metric", "Imperial"] and keys ["m", "i"] give NamedValue("Metric",
-            // "m") and NamedValue("Imperial", "i").
+            // "m") and NamedValue("Imperial", "i"). showChoices relies on items and labels having
+            // the same order.
             for (i in 0 until labels!!.size) {
                 add(NamedValue(labels!![i], keys!![i]))
             }
         }
+    }
+
+    /**
+     * Lists the choices whose label contains the query, ignoring case. An empty query lists all
+     * choices and moves to the current value.
+     */
+    private fun showChoices(query: String) {
+        val shown = if (query.isEmpty()) {
+            items!!
+        } else {
+            items!!.filterIndexedTo(arrayListOf<NamedValue>()) { i, _ ->
+                labels!![i].contains(query, ignoreCase = true)
+            }
+        }
+        listView?.adapter =
+            ChoiceAdapter(
+                registryKeys!!,
+                this,
+                preference!!,
+                (requireContext() as SettingsHost).getCurrentScreen()!!,
+                value!!,
+                shown,
+                requireContext()
+            )
+        // The value may be missing from keys, or belong to a key that has no label.
+        val current = keys!!.indexOf(value!!)
+        if (query.isEmpty() && current in shown.indices) {
+            listView?.setSelection(current)
+        }
+    }
+
+    /** Puts a filter field and the list together in the place that the layout gives the list. */
+    private fun addFilterField(list: ListView) {
+        val field = EditText(list.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = showChoices(s.toString().trim())
+        })
+
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val column = LinearLayout(list.context).apply { orientation = LinearLayout.VERTICAL }
+        parent.removeViewAt(index)
+        column.addView(field)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, listParams)
+        // Keeps the keyboard down until the user taps the field.
+        list.requestFocus()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,16 +127,10 @@
             listView = layout.findViewById(R.id.listView)
             // titleResId must hold a string resource id before the dialog is created.
             layout.findViewById<NaviTextView>(R.id.title)!!.setText(titleResId!!)
-            listView?.adapter =
-                ChoiceAdapter(
-                    registryKeys!!,
-                    this@ListPreferenceDialog,
-                    this@ListPreferenceDialog.preference!!,
-                    (requireContext() as SettingsHost).getCurrentScreen()!!,
-                    this@ListPreferenceDialog.value!!,
-                    items!!,
-                    requireContext()
-                )
+            showChoices("")
+            if (items!!.size >= FILTER_MIN_ITEMS) {
+                listView?.let { addFilterField(it) }
+            }
             setView(layout)
         }.create()
     }
